The list row tests can pass without proving what they claim. The device row test speaks of a reused view but never checks that the view is reused, nor that the lock's right text opens its users in the first place. User rows are not tried in a reused view at all, and nothing shows that choosing one device leaves its neighbour alone or that a bolt remote stays still until its key is pressed. Please make these tests fail when a row shows or does what belongs to another, keeping every present assertion.

The device row test claims that a row in a reused view is its own. It shows a lock, empties the list, shows a lamp, taps the lamp's right text and expects "row of Lamp". What it never establishes is the premise: that the lamp really sits in the view the lock had. If the adapter gave each kind of data its own view type per object, or the list made a fresh view for any other reason, the test would still be green and would no longer be testing anything.

There is a second hole in the same test. The lock gets a rightTextClickListener that writes "users of " plus the title, and the point of the lamp tap is that this listener does not fire. But nothing taps the lock's right text while the lock is on screen. A listener that is never attached also never fires, so a holder that ignores it completely satisfies the check.

Concretely, suppose the holder dropped the right text listener altogether. Under the present lines, tapping "Offline" falls through to the row and tapped[0] becomes "row of Lamp", which is what is expected. Under the new lines the test first taps "Users" on the lock and expects "users of Lock"; with the listener dropped, tapped[0] is still null at that point and the test stops there with a clear message.

Now suppose the list inflates a new view for the lamp. Today tapped[0] is again "row of Lamp" and the test passes. With the new lines, the view held before the swap and the child at position 0 after it are two different objects, so the identity check fails before the tap is even tried. That is the failure I want, because it says the test has lost its subject and not that the row is wrong.

I put that sequence in one helper, showReused. It takes the current child view, empties the list, checks that no child is left, shows the new row and compares the views with assertSame. Emptying first is what the device test already does between lock and lamp, so I keep to a path known to the test. The count check matters: if the old row were still attached, for instance because a removal animation had not finished, comparing position 0 could mislead.

The alternative would be to count how often the adapter creates a holder. That needs a subclass or a wrapper around an adapter which SimpleAdapterHelper hands out, and it would tie the tests to the adapter's internals. Comparing the child view uses only what RecyclerView offers and states the condition in the words of the test itself. I also leave show as it is, since a plain refresh without any claim about reuse is still useful.

The return of the lock goes through the same helper. At present it replaces the lamp directly and only looks for "Delete". With the helper the list is emptied in between, which is a small difference in the route, but the swipe menu assertion stays and it now holds for a view proven to be the lamp's. I also tap "Users" again afterwards, since clearing the listener for the lamp and forgetting to set it again for the lock is the natural mistake on the way back. Just before that tap tapped[0] reads "row of Lamp", so a silent tap cannot pass for "users of Lock".

The user row deserves the same treatment, and the class comment only speaks of a device row in a reused view. A user row has several slots in one view, so it has more state to leave behind: a slot filled by the first row can stay visible under the second, and a slot's tap can still go to the first row's listener. I use a row with six users, then one with two, so the slots the second row does not need have all been in use.

For that case ll_item_21 must be shown with six users and not shown with two. Checking the first half is essential, because a slot that is never visible would satisfy the second half trivially. The two rows carry different listeners: a tap on "Anna" must give "first row's Anna", and after the swap a tap on "Gus" must give "second row's Gus". A stale listener would produce a "first row's" text and be caught by the prefix. I add the users in pairs on the assumption that addItem appends; its name says so.

For the device choice, the present check ends with one lamp being ALL_CHECKED after its tap. It does not say what the state was before, and with a single device it cannot show that the tap stays with that device. A second test places a lamp and a plug in one list, asserts that neither starts as ALL_CHECKED, taps the plug, and expects the plug to be checked and the lamp not. I compare against ALL_CHECKED with assertNotEquals and do not name an unchecked constant, since the other states are not the point here.

The bolt remote check has the same one-sided shape: it only sees an animation that runs. A holder that always started the animation would pass it. So a remote with mShowAnim false must be shown and must not blink, and the same remote refreshed with mShowAnim true must blink. With such a holder the quiet remote would report a running animation and fail at the first step.

The quiet case is also why the present cast does not carry over directly. The icon of a remote at rest may well be an ordinary drawable, and casting that to AnimationDrawable would throw when the answer is simply no. The blinks helper therefore asks whether the drawable is an AnimationDrawable and whether it runs. For the existing assertion this is no weaker: a drawable of another type used to end in a ClassCastException and now ends in a failed assertTrue, and a stopped animation fails in both forms.

I keep the existing mixed test with its three kinds of row in one list and do not split it. Having different row kinds side by side exercises the adapter in a way single-kind lists do not, and that would be lost. The new cases stand as separate tests next to it, so a failure in one of them names the kind of row at fault.

What remains to be confirmed is that the app's holders meet these stricter expectations, above all the user row hiding its spare slots on a rebind and the remote staying still when idle. I expect they do, but if one does not, the test points at a fault in the row, and the row is what should change. Beyond that only the imports for View, assertNotEquals and assertSame are needed, and the class comment has to say that rows are now also checked beside others of their kind and that reuse covers more than a device row.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galmevo.bolt.ui.data.McbBoltRemoterData;
@@ -27,14 +28,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Rows whose layouts lacked the views their holders look up, shown by the app's list adapter as
  * their pages show them: an HTL lock's user slots, a device of a template's device choice, a bolt
- * remote blinking after its key was pressed. Also a device row that the list shows again in a
- * reused view.
+ * remote blinking after its key was pressed. Also rows that have to stay their own, beside another
+ * of their kind or in a view that the list reuses: users, devices.
  */
 public class ListRowTest extends AppTest {
 
@@ -58,6 +61,26 @@
     private void show(RecyclerView list, BaseHolderData... rows) {
         ((BaseRecyclerAdapter) list.getAdapter()).updateAndNotifyData(Arrays.asList(rows));
         runFor(100);
+    }
+
+    /**
+     * Takes the list's only row away and shows another one, and checks that the list shows it in
+     * the very view the first one had.
+     */
+    private void showReused(RecyclerView list, BaseHolderData row) {
+        View view = list.getChildAt(0);
+        assertNotNull(view);
+        show(list);
+        assertEquals(0, list.getChildCount());
+        show(list, row);
+        assertSame(view, list.getChildAt(0));
+    }
+
+    /** Whether the icon of the list's bolt remote blinks; at rest it may be a plain picture. */
+    private static boolean blinks(RecyclerView list) {
+        ImageView icon = list.findViewById(com.galmevo.bolt.R.id.imgv_bolt_remoter_icon);
+        return icon.getDrawable() instanceof AnimationDrawable
+                && ((AnimationDrawable) icon.getDrawable()).isRunning();
     }
 
     private static ClibUserManage user(int index, String name) {
@@ -96,8 +119,62 @@
         assertEquals(CheckState.ALL_CHECKED, lamp.getChecked());
 
         assertTrue(Ui.find(list, "Fob").isShown());
-        ImageView icon = list.findViewById(com.galmevo.bolt.R.id.imgv_bolt_remoter_icon);
-        assertTrue(((AnimationDrawable) icon.getDrawable()).isRunning());
+        assertTrue(blinks(list));
+    }
+
+    @Test
+    public void aUserRowInAReusedViewShowsItsOwnUsers() throws Exception {
+        // a row with all six slots taken; then a row of two users in its view
+        final String[] tapped = new String[1];
+        HtlLockUserManageData full = new HtlLockUserManageData();
+        full.addItem(user(1, "Anna"), user(2, "Ben"));
+        full.addItem(user(3, "Cleo"), user(4, "Dan"));
+        full.addItem(user(5, "Eve"), user(6, "Finn"));
+        full.mItemClickListener = user -> tapped[0] = "first row's " + user.mName;
+        HtlLockUserManageData rest = new HtlLockUserManageData();
+        rest.addItem(user(7, "Gus"), user(8, "Hana"));
+        rest.mItemClickListener = user -> tapped[0] = "second row's " + user.mName;
+        RecyclerView list = list(full);
+        assertTrue(list.findViewById(com.galmevo.htllock.R.id.ll_item_21).isShown());
+        Ui.tap(Ui.find(list, "Anna"), "Anna");
+        assertEquals("first row's Anna", tapped[0]);
+
+        // the slots the second row has no users for are empty, the others open its own users
+        showReused(list, rest);
+        assertFalse(list.findViewById(com.galmevo.htllock.R.id.ll_item_21).isShown());
+        Ui.tap(Ui.find(list, "Gus"), "Gus");
+        assertEquals("second row's Gus", tapped[0]);
+    }
+
+    @Test
+    public void aTapOnADeviceChoosesThatDeviceOnly() throws Exception {
+        CmtyModDevChildData lamp = new CmtyModDevChildData();
+        lamp.mTitle = "Lamp";
+        CmtyModDevChildData plug = new CmtyModDevChildData();
+        plug.mTitle = "Plug";
+        RecyclerView list = list(lamp, plug);
+        assertNotEquals(CheckState.ALL_CHECKED, lamp.getChecked());
+        assertNotEquals(CheckState.ALL_CHECKED, plug.getChecked());
+
+        Ui.tap(Ui.find(list, "Plug"), "Plug");
+        assertEquals(CheckState.ALL_CHECKED, plug.getChecked());
+        assertNotEquals(CheckState.ALL_CHECKED, lamp.getChecked());
+    }
+
+    @Test
+    public void aRemoteBlinksOnlyAfterItsKeyWasPressed() throws Exception {
+        McbBoltRemoterData fob = new McbBoltRemoterData();
+        fob.mState = 1;
+        fob.mName = "Fob";
+        fob.mShowAnim = false;
+        RecyclerView list = list(fob);
+        assertTrue(Ui.find(list, "Fob").isShown());
+        assertFalse(blinks(list));
+
+        // its key is pressed, and the page refreshes the row
+        fob.mShowAnim = true;
+        show(list, fob);
+        assertTrue(blinks(list));
     }
 
     @Test
@@ -110,20 +187,23 @@
         lock.rightTextClickListener = (v, data) -> tapped[0] = "users of " + data.title;
         lock.addSwipeMenuItem(new SwipeMenuItem().setText("Delete"));
         RecyclerView list = list(lock);
-        show(list);
+        Ui.tap(Ui.find(list, "Users"), "Users");
+        assertEquals("users of Lock", tapped[0]);
         DevListData lamp = new DevListData();
         lamp.title = "Lamp";
         lamp.rightDesc = "Offline";
         lamp.mItemClickListener = (v, data) -> tapped[0] = "row of " + ((DevListData) data).title;
-        show(list, lamp);
+        showReused(list, lamp);
 
         // a tap on the lamp's right text opens the lamp's row, not the lock's users
         Ui.tap(Ui.find(list, "Offline"), "Offline");
         assertEquals("row of Lamp", tapped[0]);
 
-        // the lock, shown again, still has its swipe menu
-        show(list, lock);
+        // the lock, shown again in the lamp's view, still has its swipe menu and opens its users
+        showReused(list, lock);
         assertNotNull(Ui.find(list, "Delete"));
+        Ui.tap(Ui.find(list, "Users"), "Users");
+        assertEquals("users of Lock", tapped[0]);
     }
 
     @Test
